Confirming a delete should act on what the owner confirmed. Today the listing and the sold answer are read again when the shipping nudge finishes and after the service returns. A change in between can delete another listing, or report a sold result that differs from the one sent.

The delete must use the listing and answer as they were at the confirm, in the service call, the tracking and the `vipDeleted` event. Further confirms while a delete is running should be ignored. Progress should appear only when a delete really starts, because a missing listing or external id currently leaves it showing.

The delete flow keeps its input in mutable state, namely `listing` and `isItemSold`, and reads that state at several different moments. `onConfirm` reads `isItemSold` to choose between the shipping nudge and an immediate delete, and on the sold path it reads `listing` to check for null. `delete` then reads `listing` again for `adExternalId`, and the coroutine reads `isItemSold` for the service call, for the success label and for the event in `vipDeleted`. Nothing ties these reads to the moment when the owner confirmed.

The nudge path has the widest gap. `onConfirm` passes a `Runnable` that calls `delete` without arguments, so the dialog can stay open for any length of time before the state is read. Suppose listing A is loaded, the answer is sold, and the owner confirms. If `onLoad` stores listing B before the runnable runs, the present code deletes B, which nobody confirmed. With the new code, the runnable holds a request for A with the answer true, so A is deleted.

The second gap is the suspension inside `uiJob`. Take a confirm with `isItemSold` false, followed by `onItemSoldCheckChanged(true)` while `deleteListing` is still running. Today the service receives false, but the success stage is labelled "sold" and `vipDeleted` carries `Event(true)`. With the request, the service receives false, the label is "not-sold" and the event carries false. The progress dialog probably blocks most such input in practice, but correctness here should not depend on how a dialog behaves.

I therefore want a small private class, `DeleteRequest`, that holds the listing and the sold choice and is built once in `onConfirm`. Everything after that point takes its input from the request. Copying the fields into locals at the top of `delete` would close the gap around the service call, but not the one before the runnable runs, because `delete` only starts once the nudge is finished. Building the value in `onConfirm` covers both paths with one mechanism.

The request holds the `Listing` reference rather than copies of `adExternalId` and `trackingData`. This protects against a different listing being stored in the model, which is the risk that the public `listing` property creates. It does not protect against someone mutating the same `Listing` object, and I see no reason in this flow to guard against that.

The validity check belongs in `onConfirm`, since a request makes no sense until the sold question has been answered. At present an unanswered confirm goes into `delete`, which shows progress, hides it again and then shows the `lot_delete_item_sold_error` message. The new code shows the same message directly, without touching progress. The check comes before the listing check, so an unanswered confirm without a listing still produces that message, as it does now.

There is also a dead end in the present `delete`. It calls `showProgress` first, and if `adExternalId` turns out to be null it does nothing more, so progress is never hidden on that path. A valid, not-sold confirm with a null `listing` ends there too, whereas the sold path already returns quietly when `listing` is null. I make the not-sold path return quietly as well, and I move `showProgress` behind the `adExternalId` check. A listing without an external id then sends no service call and leaves no progress behind. I am not adding an error text for it, because none of the existing messages used here fits that case.

Repeated confirms need a guard as well, because nothing stops a second `delete` from starting while the first is suspended. I add a private `isDeleting` flag and check it in two places. The check in `onConfirm` avoids opening a nudge for a delete that is already under way. The check in `delete` is still needed, because two confirms made before any delete starts can leave two runnables, and the second may run while the first delete is in flight.

The flag is set just before `uiJob`, after the attempt has been tracked, and it is cleared in a `finally` block. Clearing it there covers both outcomes, so the owner can confirm again after a failed call. If the job were cancelled before its body ran, the flag would stay true, but `uiJob` is probably bound to the lifetime of the view model, in which case that no longer matters. I am leaving the `catch` as broad as it is, so an exception from the success tracking is still reported as an error.

For callers the surface stays compatible. `ListingOwnerToolbarDeleteFragment` is typed on this view model, and the generated factory calls the constructor with `listingService` and `resources`, which I do not change. `vipDeleted` keeps its type, and `onConfirm` still takes no arguments. The comments on the flow and on `vipDeleted` have to describe the confirmed choice instead of the live field.

Tests should pin down the moments between the steps. One should capture the nudge runnable, replace the listing and the answer, run it, and expect the first listing and the first answer in the service call. Another should suspend `deleteListing`, flip the answer and confirm again, then expect one service call and an event with the original value. Further cases are a failing call followed by a successful second confirm, a null `adExternalId` that never shows progress, and an unanswered confirm that only shows the message.

@@ -1,10 +1,11 @@
 /*
  * Runs the owner's delete-listing flow. onLoad stores the listing, and onItemSoldCheckChanged
- * records the sold choice and marks the model valid. onConfirm then either shows a shipping nudge
- * dialog that calls delete afterwards, or calls delete straight away. delete tracks the attempt,
- * runs listingService.deleteListing inside uiJob, then tracks success or failure, hides progress
- * and posts vipDeleted or an error. If onItemSoldCheckChanged was never called, delete only shows
- * the item-sold error message.
+ * records the sold choice and marks the model valid. onConfirm fixes the listing and the sold
+ * choice in a DeleteRequest, then either shows a shipping nudge dialog that calls delete with it
+ * afterwards, or calls delete straight away. delete tracks the attempt, runs
+ * listingService.deleteListing inside uiJob, then tracks success or failure, hides progress and
+ * posts vipDeleted or an error. Confirms are ignored while a delete is running. If
+ * onItemSoldCheckChanged was never called, onConfirm only shows the item-sold error message.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -29,10 +30,16 @@
      */
     private var isModelValid: Boolean = false
 
+    /**
+     * True from the start of a delete until its result is handled, so only one runs at a time.
+     */
+    private var isDeleting: Boolean = false
+
     var listing: Listing? = null
 
     /**
-     * The event carries isItemSold, so observers know whether the listing was deleted as sold.
+     * The event carries the sold choice that was confirmed, so observers know whether the listing
+     * was deleted as sold.
      */
     var vipDeleted = MutableLiveData<Event<Boolean>>()
     var onCancel = MutableLiveData<Event<Boolean>>()
@@ -47,14 +54,21 @@
     }
 
     fun onConfirm() {
-        // Valid and sold goes through the nudge dialog, valid and not sold deletes at once, and
-        // not valid reaches delete only to show the error.
-        if (isModelValid && isItemSold) {
-            if (listing != null) {
-                dialogEvents.showShippingNudgeWhenDeleting(Runnable { this.delete() })
-            }
+        if (isDeleting) return
+
+        if (!isModelValid) {
+            messageEvents.showErrorWithoutAutoDismiss(resources.getString(R.string.lot_delete_item_sold_error))
+            return
+        }
+
+        // The request keeps what the owner confirmed, even if the model changes before the delete
+        // runs. Sold goes through the nudge dialog, not sold deletes at once.
+        val confirmedListing = listing ?: return
+        val request = DeleteRequest(confirmedListing, isItemSold)
+        if (request.isItemSold) {
+            dialogEvents.showShippingNudgeWhenDeleting(Runnable { delete(request) })
         } else {
-            delete()
+            delete(request)
         }
     }
 
@@ -62,41 +76,46 @@
         onCancel.value = Event(true)
     }
 
-    private fun delete() {
-        dialogEvents.showProgress()
+    private fun delete(request: DeleteRequest) {
+        // A second nudge dialog can still call this after another delete has started.
+        if (!isDeleting) {
+            val adExternalId = request.listing.adExternalId
+            if (adExternalId != null) {
+                dialogEvents.showProgress()
 
-        if (isModelValid) {
-            val adExternalId = listing?.adExternalId
-            if (adExternalId != null) {
                 val tr = Tracker.vip("sVIP")
                 val action = DbaTrackCategoryVip.Action.DeleteAd
                 // The attempt stage is tracked before the coroutine starts; success or fail is
                 // tracked inside it once the service call settles.
-                tr.userEventStage(action, tracking = listing?.trackingData).attempt()
+                tr.userEventStage(action, tracking = request.listing.trackingData).attempt()
 
+                isDeleting = true
                 uiJob {
                     try {
-                        listingService.deleteListing(adExternalId, isItemSold)
+                        listingService.deleteListing(adExternalId, request.isItemSold)
                         // Only the success stage gets the "sold" or "not-sold" label.
-                        tr.userEventStage(action, if (isItemSold) "sold" else "not-sold", listing?.trackingData).success()
+                        tr.userEventStage(action, if (request.isItemSold) "sold" else "not-sold", request.listing.trackingData).success()
 
                         dialogEvents.hideProgress()
 
-                        vipDeleted.value = Event(isItemSold)
+                        vipDeleted.value = Event(request.isItemSold)
                     } catch (e: Exception) {
                         // Any Exception from deleteListing or from the success tracking lands
                         // here, so progress is hidden and the error is shown instead of
                         // vipDeleted.
-                        tr.userEventStage(action, tracking = listing?.trackingData).fail()
+                        tr.userEventStage(action, tracking = request.listing.trackingData).fail()
                         dialogEvents.hideProgress()
                         messageEvents.showError(e)
+                    } finally {
+                        isDeleting = false
                     }
                 }
             }
-        } else {
-            dialogEvents.hideProgress()
-
-            messageEvents.showErrorWithoutAutoDismiss(resources.getString(R.string.lot_delete_item_sold_error))
         }
     }
+
+    /**
+     * What the owner agreed to delete: the listing and the sold choice at the time of the confirm.
+     */
+    private class DeleteRequest(val listing: Listing, val isItemSold: Boolean)
 }
